Tapping the block control in the group info screen blocks the conversation at once. A stray tap is enough to write the user's number into the channel's "blocked" attribute, and nothing shows who is on the other side before it happens. Please have the screen ask first: a tap that would block should show a prompt with the existing block label and the other participant's part of the channel name, and store nothing unless the user accepts. Cancelling must leave the channel untouched. Unblocking should stay a single tap.

Today invoke does everything in one go. It works out receiverTitle, reads the channel's attributes and goes straight into toggling the user's own number in the "blocked" value. receiverTitle is the first part of the friendly name that is not phoneNo, so it is exactly what a user would want to see before blocking, yet it is never put in front of them. The first sign of what a tap did comes after it has taken effect.

The screen hooks this handler up through clickWithDebounce. That probably swallows rapid repeat taps, but it does nothing about a single mistaken one. The handler is where the direction of the toggle is known, so the question belongs here and not in the fragment. The constructor and the (View) -> Unit type stay as they are, so that call keeps compiling. What a caller would notice is that, on the blocking path, invoke now returns with a dialog open and the write still to come.

I only want to ask in one direction. Blocking affects the conversation and is easy to do by accident, while unblocking puts things back and can simply be repeated the other way. So invoke first checks whether the number is already in the stored value: if it is, toggleBlocked runs immediately, and otherwise confirmBlock shows the prompt. With no open channel there is nothing to ask about, so that case also goes straight to toggleBlocked, whose attribute read is null-safe, and no pointless dialog appears.

The check that decides whether to ask and the check that decides between removing and adding must never disagree, or a tap could add the number without asking. The toggle currently tests blocked.contains(phoneNo.orEmpty()), a substring test, while the removal filters whole entries. I move the test into containsOwnNumber and use it in both places. I keep it a substring test on purpose: with phoneNo "222" and a stored "1222", the click still takes the removal branch and leaves "1222" as it was, just as now. Tightening that match would be a different change of behaviour, and nobody asking for a prompt expects it.

Take a channel named "111_222" with phoneNo "222" and an empty "blocked" string. Under the present lines one tap sets the value to "222" and sends it. Under the new ones the tap opens a dialog titled with provideBlockUserText() and showing "111"; cancelling leaves the empty string, and accepting sets "222". If the stored value is "111,222" instead, both the present and the new code turn it into "111" on the first tap, with no question.

The channel can change while the dialog sits open, for instance if the same user blocks from another device. If accepting then ran the toggle blindly, it would remove the number, the opposite of what the user agreed to. So the positive button calls isBlocked again, which reads the attributes afresh, and only toggles when the number is still absent. The cost is that in this rare case accepting does nothing visible, which I prefer to an accidental unblock. For the same reason the JSON is fetched inside toggleBlocked and not carried over from the moment of the tap.

For the dialog I use the platform AlertDialog with the clicked view's context, since a click always supplies one. The title reuses the block text the page already provides, and the buttons use the platform's own OK and Cancel strings, so no new wording has to be translated. If the friendly name yields no other part, receiverTitle is null and the dialog simply has no message, which still reads sensibly under its title.

A test should pin down that a tap on an unblocked channel writes nothing until the positive button is pressed, that cancelling never calls setAttributes, and that a tap on an already blocked channel writes straight away. One more case is worth having: open the dialog, put the number into the attribute, then accept, and expect no write at all.

@@ -2,9 +2,11 @@
  * Handles a click that adds or removes the user's phone number in the open channel's "blocked"
  * attribute and writes the edited JSON back to the channel. On success it rereads the stored value
  * to set the block or unblock label, sends a local "message" broadcast and shows a toast.
+ * A click that would block asks for confirmation first; a click that would unblock runs at once.
  */
 package com.sylarel.snappy.twilio.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -17,14 +19,22 @@
 
 internal class TwilioGroupInfoFragmentOnViewCreatedClosure9(private val fragment: TwilioGroupInfoFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        val receiverTitle = fragment.currentChannel?.friendlyName?.split("_".toRegex())?.firstOrNull { it != phoneNo }
+        // Only blocking needs a confirmation. Without an open channel there is nothing to ask about.
+        if (fragment.currentChannel == null || isBlocked()) {
+            toggleBlocked()
+        } else {
+            confirmBlock(view)
+        }
+    }
+
+    private fun toggleBlocked() {
         val attribute = fragment.currentChannel?.attributes?.jsonObject
         // Toggles the own phone number in the channel's comma-separated "blocked" attribute
         if (attribute != null && attribute.has("blocked")) {
             val blocked = attribute.get("blocked") as? String
             // Removal drops whole comma-separated entries: with phoneNo "222", "111,222" becomes
             // "111".
-            val element = if (blocked != null && blocked.contains(phoneNo.orEmpty())) {
+            val element = if (blocked != null && containsOwnNumber(blocked)) {
                 blocked.split(",").filter { it != phoneNo }.joinToString(",")
             } else if (blocked != null && blocked.isEmpty()) {
                 // An empty string gets the number alone, with no leading comma. Any other value
@@ -65,4 +75,28 @@
             })
     }
 
+    // Shows the other participant's part of the channel name and blocks only when accepted
+    private fun confirmBlock(view: View) {
+        val receiverTitle = fragment.currentChannel?.friendlyName?.split("_".toRegex())?.firstOrNull { it != phoneNo }
+        AlertDialog.Builder(view.context)
+            .setTitle(twilioPageResponse.provideBlockUserText())
+            .setMessage(receiverTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The channel can change while the dialog is open; accepting must never unblock.
+                if (!isBlocked()) toggleBlocked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isBlocked(): Boolean {
+        val attribute = fragment.currentChannel?.attributes?.jsonObject
+        if (attribute == null || !attribute.has("blocked")) return false
+        val blocked = attribute.get("blocked") as? String
+        return blocked != null && containsOwnNumber(blocked)
+    }
+
+    // Shared by the confirmation and the toggle, so that both agree on what a click will do
+    private fun containsOwnNumber(blocked: String): Boolean = blocked.contains(phoneNo.orEmpty())
+
 }
